A log record should describe the event at the moment it was logged, but today parts of it are worked out only when somebody reads it. An exception record takes its thread name from whichever thread asks first, and its stack trace is rendered anew from the live exception on every call. The creation time is stored but cannot be read at all.

Make a record a fixed snapshot: thread name and stack trace settled at creation and unchanged afterwards, and the creation time readable. Level, source, message and details must read as they do now.

The class comment says a log record holds information for display or for transport across an RPC. Both uses imply that the record is read later than it is written, and perhaps on another thread. So I want to know whether each value a record reports belongs to the moment of logging or to the moment of reading. For two of them it is the moment of reading, and a third cannot be read at all.

The thread name is the clearest case. The exception constructor stores the throwable, the time and the flag, and leaves `threadName` null. `getThreadName` then fills the field with the name of the current thread, which is the caller of the getter. The comment there already admits that this need not be the thread that logged. Because the result is stored, the first reader decides the name for everybody who reads after it.

Take an exception record made on a thread named "worker-1" and first read on a thread named "writer". Under the present lines `getThreadName` returns "writer", and it still returns "writer" if "worker-1" asks afterwards. With the name taken in the constructor, both calls return "worker-1". A component record built with a null thread name has the same flaw and gets the same answer: the name of the creating thread stands in for the missing one.

The stack trace has a quieter version of the problem. The record keeps the throwable itself and `getStackTrace` prints it on every call. A throwable is mutable: its frames can be replaced with `setStackTrace`, and suppressed exceptions can be added after it has been logged. Suppose `new IllegalStateException("late")` is recorded and its frames are then set to an empty array. Today the getter returns only the line "java.lang.IllegalStateException: late", without the frames that were there when it was logged. Rendered at creation, the text keeps them, whatever happens to the exception later.

Then there is `timestamp`. Both constructors fill it and the field comment explains it, but no accessor in the class hands it out, so the stored value helps nobody. `TraceFormatter` has a `formatWithTime` that takes a record, and it probably has to find its time elsewhere. I add `getTimestamp`, returning the stored milliseconds, and leave the formatter alone, since switching it over could alter its output and deserves its own look.

The common cure is to do all the work in the constructors and let the getters return fields. Every field then becomes final, so the compiler enforces that nothing is filled in later. Final fields also help if a record is passed between threads: the present lazy write to `threadName` is unsynchronised, and two readers arriving together can each store their own name.

I consider the smaller repair of setting `threadName` in the exception constructor and stopping there. It would fix the most visible symptom, but the trace would still depend on the live exception and the rule would remain half true. I would rather be able to state one rule in the class comment and have it hold for every field.

Another possibility is to keep the throwable next to the rendered text. Nothing in the class would need it once the trace is a string, since the flag already answers `isThrowable`. Keeping it would also tie the exception, and whatever it refers to, to the lifetime of the record. Plain text suits the transport purpose better too. I stop short of declaring the class `Serializable`, because that also depends on `LogLevel`, which would have to be checked first.

The price is that the trace is rendered for every exception record, even one that is never printed. On the other hand, a record that is formatted several times is now rendered once instead of once per call. I accept that, because a deferred rendering is exactly what lets the content drift. An exception whose own printing code throws will now fail while the record is created rather than when the trace is read. I do not swallow that, since the present code does not either.

Within the exception constructor the order matters slightly. Rendering a long chain of causes takes some time, so I read the clock first and then build the text. The timestamp therefore stays as close to the call as it is now.

Null handling has to come out the same. `getSource`, `getMessage` and `getDetails` turn null into an empty string on each call. I move that into a small helper, `textOrEmpty`, used when a component record is built, and the exception constructor assigns empty strings directly. A record built with a null message returns "" today and returns "" afterwards. A null exception is accepted today and gives an empty trace with `isThrowable` true; the null check moves into the rendering method so that this still holds.

`getLevel` must keep returning null for exception records. `LogAppender` reads the level and also asks `isThrowable`, so inventing a default level here might change what it lets through. I assign null explicitly and say so in the getter's comment, because the remark about it now sits in the constructor lines I am replacing. Both constructor signatures keep their parameter types and order, so the calls in `TraceService` compile as before.

Callers can notice a few things: the name of the creating thread instead of the reading one, a trace that no longer follows later changes to the exception, and the new accessor. If a record is created and formatted on one thread with the exception untouched, which is probably the usual path, the text is the same as before.

Tests belong in the same package, since the class is package-private. One should create an exception record on a named thread, read it from another and expect the creator's name, with a second case for a component record given a null name. One should replace the exception's frames after creation and expect the original trace. One should bracket construction with two clock readings and expect `getTimestamp` to lie between them, inclusive. A last group should pin what must not move: empty strings for null texts, a null level for exceptions, and an empty trace for component records and for a null exception.

@@ -6,33 +6,37 @@
 /**
  * Provide a representation for a single log message. It contains information
  * that is relevant for display or transport across an RPC.
+ *
+ * A record is a snapshot. Everything it reports is settled in the constructor,
+ * on the thread that creates it, and does not change afterwards. It can be read
+ * later, and from any thread, with the same result.
  */
 
 class LogRecord
 {
 	// The log level that this record represents
-	private LogLevel level;
+	private final LogLevel level;
 	
-	// The name of the thread that originated this trace
-	private String threadName;
+	// The name of the thread that originated this trace, never null
+	private final String threadName;
 
-	// an exception object
-	private Throwable throwable;
+	// the rendered stack trace of an exception, empty if there is none
+	private final String stackTrace;
 	
-	// The source of the message
-	private String source;
+	// The source of the message, never null
+	private final String source;
 	
-	// the user-defined message
-	private String message;
+	// the user-defined message, never null
+	private final String message;
 
-	// the trace details
-	private String details;
+	// the trace details, never null
+	private final String details;
 
 	// flag to indicate if this is an exception
-	private boolean fromThrowable;
+	private final boolean fromThrowable;
 
 	// the timestamp when the trace was generated
-	private long timestamp;
+	private final long timestamp;
 	
 
 
@@ -42,18 +46,25 @@
 	 */
 	public LogRecord(Throwable e)
 	{
-		// Exception records leave level, source, message and details null. getLevel returns null
-		// for them, while the string getters return "".
-		throwable = e;
+		// Read the clock first, so that rendering a long stack trace does not delay it.
 		timestamp = System.currentTimeMillis();
 		fromThrowable = true;
+		threadName = Thread.currentThread().getName();
+		stackTrace = renderStackTrace(e);
+
+		// Exception records have no level, and all their text is in the stack trace.
+		level = null;
+		source = "";
+		message = "";
+		details = "";
 	}
 
 
 	/**
 	 * Create a component entry. 
 	 * @param lvl the level of the log (DEBUG, INFO, CRIT, ...)
-	 * @param threadName the name of the thread that is logging the message
+	 * @param threadName the name of the thread that is logging the message. If it
+	 * is null, the name of the thread creating the record is used.
 	 * @param msg The message.
 	 * @param trace Internal trace info.
 	 * @param component The component that created the log message.
@@ -65,12 +76,13 @@
 		String trace,
 		String component) {
 
-        source = component;
+        source = textOrEmpty(component);
         level = lvl;
         
-        this.threadName = threadName;
-        message = msg;
-        details = trace;
+        this.threadName = (threadName == null) ? Thread.currentThread().getName() : threadName;
+        message = textOrEmpty(msg);
+        details = textOrEmpty(trace);
+        stackTrace = "";
 		timestamp = System.currentTimeMillis();
 		fromThrowable = false;		
 	}
@@ -80,7 +92,7 @@
 	/**
 	 * Return the log level for this record
 	 * 
-	 * @return the log level of the trace
+	 * @return the log level of the trace, or null if this record is an exception
 	 */
 	public LogLevel	getLevel()		{ return level;}
 
@@ -92,8 +104,6 @@
 	 */
 	public String getSource()
 	{
-		// Null fields read as empty strings, so callers of these getters never get null.
-		if (source == null) return "";
 		return source;
 	}
 
@@ -104,7 +114,6 @@
 	 */
 	public String getMessage()
 	{
-		if (message == null) return "";
 		return message;
 	}
 
@@ -115,23 +124,34 @@
 	 */
 	public String getDetails()
 	{
-		if (details == null) return "";
 		return details;
 	}
 	
 
 	/**
-	 * Return the stacktrace of the throwable, if it is not null
+	 * Return the stack trace of the exception as it stood when this record was
+	 * created, or an empty string if there is none.
 	 */
 	public String
 	getStackTrace()
 	{
-		// Only exception records carry a throwable. All other records return "".
-		if( throwable == null )
+		return stackTrace;
+	}
+
+
+	/**
+	 * Render the stack trace of an exception as text.
+	 *
+	 * @param e the exception, may be null
+	 * @return the stack trace, or an empty string for a null exception
+	 */
+	private static String renderStackTrace(Throwable e)
+	{
+		if( e == null )
 			return "";
 		StringWriter output = new StringWriter();
 
-		throwable.printStackTrace(new PrintWriter(output));
+		e.printStackTrace(new PrintWriter(output));
 		return output.toString();
 	}
 
@@ -143,9 +163,6 @@
 	 */
 	public String getThreadName()
 	{
-		// Without a stored name, this caches the name of the thread calling the getter, which need
-		// not be the thread that logged.
-		if (threadName == null) threadName = Thread.currentThread().getName();
 		return threadName;
 	}
 
@@ -154,4 +171,22 @@
 	 * Return whether this record represents an exception.
 	 */
 	public boolean isThrowable() { return fromThrowable; }
+
+
+	/**
+	 * Return the time at which this record was created.
+	 *
+	 * @return the creation time in milliseconds since the epoch
+	 */
+	public long getTimestamp() { return timestamp; }
+
+
+	/**
+	 * Replace a missing text by an empty one, so that the string getters never
+	 * return null.
+	 */
+	private static String textOrEmpty(String text)
+	{
+		return (text == null) ? "" : text;
+	}
 }
